The foreground session tracking in the application class treats a screen rotation, or any other configuration change that recreates the visible activity, as leaving and re-entering the app. Each rotation closes the running session, reports its duration, tracks a "backGround" event and then opens a new session with a fresh UUID. One visit becomes several short sessions and the usage analytics are skewed. A configuration change should leave the running session untouched. Real moves to and from the background must still be reported exactly as they are today. The start and end of a session should also be easier to follow than the current nested callback code.

Today the lifecycle callbacks keep a single counter, activityCount. onActivityStarted increments it, and when it reaches 1 the app is considered to have come to the foreground. In that case REPORT_TIMES is reset to 0, START_LAUNCH_TIME is stamped, a new REPORT_UUID is generated and a launch is reported. onActivityStopped decrements it, and when it reaches 0 the app is considered backgrounded. REPORT_TIMES then becomes the elapsed milliseconds, ACTIVITY_STOP_TIME is stamped, the duration in whole seconds is reported with the session UUID, and a "backGround" track is added for the stopped activity.

The counter cannot tell a real background transition from a recreation. When the visible activity is rotated, Android stops and destroys the old instance and only then creates and starts the new one. Between those two steps the counter is really 0, so the code runs the full background path and then the full foreground path. Nothing in the callbacks looks at why the activity stopped.

Here is a concrete trace with the present lines. The app starts at 1000 ms, giving UUID u1 and a launch report of "0". The user rotates at 30000 ms. The stop drops the count to 0, so REPORT_TIMES becomes 29000, "29" is reported with u1 and "backGround" is tracked. The following start lifts the count to 1. ACTIVITY_STOP_TIME is now non-zero, so the warm-start branch runs, REPORT_UUID becomes a new u2, START_LAUNCH_TIME becomes 30000 and "0" is reported with u2. When the user presses home at 62500 ms, "32" is reported with u2. The server sees two sessions and a background event, but the user never left the app.

With the new lines the same sequence produces no reports at the rotation. Pressing home at 62500 ms reports "61" with u1, the same figure the existing comment gives for a session started at 1000 ms and stopped at 62500 ms. The session keeps its UUID and its start time, and only one "backGround" is tracked.

The platform already reports the reason for a stop. Activity.isChangingConfigurations() returns true on the instance being stopped when it is going to be recreated. I want to record that value in onActivityStopped on every stop, in a new boolean field. When the count reaches 0 the background path runs only if the flag is false. In onActivityStarted, when the count comes back to 1 with the flag set, the start is the recreated instance. It clears the flag and skips the foreground path. Otherwise it opens a session as before.

I considered handling this with a delay instead, posting the background report and cancelling it if a start arrives soon after. That approach guesses at timing, and it would move the background report away from the moment of the stop. The "backGround" track and ACTIVITY_STOP_TIME would then be stamped late. The flag uses information the system states outright and keeps both reports synchronous. I also considered leaving activityCount above 0 during a configuration change by skipping the decrement. That breaks the count's balance, because the recreated instance still increments on start, so the counter would drift upward with every rotation.

The flag is assigned on every stop, not only when the count reaches 0, so it always describes the most recent stop. The count can only fall to 0 through a stop, and that stop overwrites the flag. So whenever a start lifts the count from 0 to 1, the flag describes exactly the stop that brought it down. Suppose an activity higher in a stack rotates while others are already stopped. It is the only started one, so its stop takes the count to 0 with the flag true, and its new instance resumes the session. Suppose instead the user rotates and later presses home. The home stop reports false, so that transition counts as backgrounding as it should. Clearing the flag on the matching start is not strictly required, but it keeps the field from carrying a stale true into later reasoning.

There is one case I accept rather than solve. If the process dies while an activity is between its configuration-change stop and the new start, the session is never closed. That is no worse than today, where a process death in the foreground also leaves the session without a closing report.

While changing these two callbacks I also want the session logic out of the anonymous callback object. I will move it into two private methods on the application, onAppEnterForeground and onAppEnterBackground(Activity). The callbacks then only keep the counter and decide whether a transition happened, and the methods carry the reporting. The foreground method also absorbs the current if/else-if on ACTIVITY_STOP_TIME. Its two branches differ only in their comments: both generate a UUID and report REPORT_TIMES, which was just reset to 0. The else-if condition is the plain negation of the first, so it adds nothing. Merging them into one sequence keeps the reported values and their order unchanged. A comment will still record that a 0 ACTIVITY_STOP_TIME marks a cold start, so the distinction is not lost if someone later wants to report the two differently. The Chinese markers for entering the foreground and background move along with the code they describe.

The background method keeps its present order exactly: compute REPORT_TIMES from START_LAUNCH_TIME, stamp ACTIVITY_STOP_TIME, report REPORT_TIMES / 1000 with REPORT_UUID, then add the "backGround" track for the activity being stopped. Both methods use the same AppConstants fields, the same PMReportEventUtils.reportLaunch call and the same TractUtil call as today. The values sent to the server and the order of the calls are therefore unchanged for every real transition. Only the spurious pair around a recreation disappears.

Some comments have to be corrected along with this. The class header says going back to 0 reports the foreground time, and that is no longer true for a recreation, so it gains a sentence about configuration changes. The activityCount field doc says 0 means none of the app's activities is visible. During a recreation the count is briefly 0 while the activity is still on screen from the user's point of view, so that doc needs the same qualification. The comment on the 0-to-1 check in onActivityStarted and the worked example in onActivityStopped are both rewritten to match the new conditions.

Other callbacks are left as they are. Page tracking in onActivityCreated and onActivityResumed will still fire for the recreated instance, which is reasonable, because it is a new page view of the same screen. The FragmentActivity bookkeeping in onActivityCreated and onActivityDestroyed removes and re-adds the instance as before. currentActivity is cleared when the old instance is destroyed and set again when the new one starts. The startup path that the test drives, constructing the application and calling onCreate, registers the callbacks exactly as before, so it behaves the same.

A test should drive an activity through a Robolectric controller: create, start and resume it, then call configurationChange. The test should assert that REPORT_UUID and START_LAUNCH_TIME are unchanged afterwards and that no second launch is reported. It should then stop the activity and check that exactly one background report is sent, carrying the original UUID. A second case should stop and restart an activity without a configuration change. That case should still produce a new UUID, and since ACTIVITY_STOP_TIME is then non-zero, it should take the warm-start path.

@@ -4,7 +4,9 @@
  * library, the X5 web core, analytics and sharing keys read from manifest meta-data, the ad SDK
  * and the web view cache. A device number is created in the "CommonConfig" preferences in any
  * process on first run. The callbacks count started activities: going from 0 to 1 reports a launch
- * with a new UUID, and going back to 0 reports the foreground time in seconds with that UUID.
+ * with a new UUID, and going back to 0 reports the foreground time in seconds with that UUID. An
+ * activity stopped only to be recreated for a configuration change, such as a rotation, neither
+ * ends the running session nor starts a new one.
  */
 package com.telvavex.bbkd;
 
@@ -50,9 +52,17 @@
 
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means none of the app's
-     * activities is visible.
+     * activities is visible, or that one is between its stop and restart for a configuration
+     * change, which stoppedForConfigurationChange tells apart.
      */
     private int activityCount = 0;
+
+    /**
+     * Set by every onActivityStopped from Activity.isChangingConfigurations(). When the count
+     * reaches 0 because an activity is torn down for recreation, the app has not left the
+     * foreground, so the following start resumes the running session instead of opening a new one.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -139,28 +149,14 @@
                 setCurrentActivity(activity);
                 activityCount++;
                 // A start that lifts the count from 0 to 1 marks the app coming to the foreground,
-                // on cold start or on return from background.
+                // on cold start or on return from background, unless the count only dropped to 0
+                // because this activity was being recreated for a configuration change; then the
+                // running session simply continues.
                 if (activityCount == 1) {
-                    // 应用进入前台
-                    // 如果是冷启动或从后台恢复
-                    AppConstants.REPORT_TIMES = 0;
-                    AppConstants.START_LAUNCH_TIME = System.currentTimeMillis();
-                    // ACTIVITY_STOP_TIME stays 0 until the first background entry, so 0 tells a
-                    // cold start from a warm one. Both branches make a new UUID and report a
-                    // launch with REPORT_TIMES, which was just reset to 0.
-                    if (AppConstants.ACTIVITY_STOP_TIME == 0L) {
-                        // 冷启动
-                        AppConstants.REPORT_UUID = UUID.randomUUID().toString();
-                        PMReportEventUtils.reportLaunch(getApplicationContext(),
-                                String.valueOf(AppConstants.REPORT_TIMES),
-                                AppConstants.REPORT_UUID);
-
-                    } else if (AppConstants.ACTIVITY_STOP_TIME != 0L) {
-                        // 热启动
-                        AppConstants.REPORT_UUID = UUID.randomUUID().toString();
-                        PMReportEventUtils.reportLaunch(getApplicationContext(),
-                                String.valueOf(AppConstants.REPORT_TIMES),
-                                AppConstants.REPORT_UUID);
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        onAppEnterForeground();
                     }
                 }
             }
@@ -177,18 +173,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
-                // At 0, REPORT_TIMES becomes the time in ms since START_LAUNCH_TIME and is
-                // reported in whole seconds with that session's UUID; e.g. start at 1000 ms and
-                // stop at 62500 ms give 61500 ms, reported as "61".
-                if (activityCount == 0) {
-                    // 应用进入后台
-                    AppConstants.REPORT_TIMES = (int) (System.currentTimeMillis() - AppConstants.START_LAUNCH_TIME);
-                    AppConstants.ACTIVITY_STOP_TIME = System.currentTimeMillis();
-                    PMReportEventUtils.reportLaunch(getApplicationContext(),
-                            String.valueOf(AppConstants.REPORT_TIMES / 1000),
-                            AppConstants.REPORT_UUID);
-                    // The "backGround" event is tracked with the activity being stopped.
-                    TractUtil.getInstance().addTrackUrl("backGround", activity);
+                // Recorded on every stop, so it always describes the stop that brought the count
+                // to 0. A stop for recreation is not a move to the background: a session started
+                // at 1000 ms, rotated at 30000 ms and stopped at 62500 ms reports "61" once.
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                if (activityCount == 0 && !stoppedForConfigurationChange) {
+                    onAppEnterBackground(activity);
                 }
             }
 
@@ -209,6 +199,39 @@
             }
         });
     }
+    /**
+     * Opens a foreground session: resets REPORT_TIMES, records START_LAUNCH_TIME and reports a
+     * launch with a new REPORT_UUID and REPORT_TIMES, which is 0 at this point.
+     */
+    private void onAppEnterForeground() {
+        // 应用进入前台
+        // 如果是冷启动或从后台恢复
+        AppConstants.REPORT_TIMES = 0;
+        AppConstants.START_LAUNCH_TIME = System.currentTimeMillis();
+        // ACTIVITY_STOP_TIME stays 0 until the first background entry, so 0 marks a cold start
+        // (冷启动) and any other value a warm one (热启动); both are reported the same way.
+        AppConstants.REPORT_UUID = UUID.randomUUID().toString();
+        PMReportEventUtils.reportLaunch(getApplicationContext(),
+                String.valueOf(AppConstants.REPORT_TIMES),
+                AppConstants.REPORT_UUID);
+    }
+
+    /**
+     * Closes the running foreground session: REPORT_TIMES becomes the time in ms since
+     * START_LAUNCH_TIME and is reported in whole seconds with that session's UUID; e.g. start at
+     * 1000 ms and stop at 62500 ms give 61500 ms, reported as "61".
+     */
+    private void onAppEnterBackground(@NonNull Activity activity) {
+        // 应用进入后台
+        AppConstants.REPORT_TIMES = (int) (System.currentTimeMillis() - AppConstants.START_LAUNCH_TIME);
+        AppConstants.ACTIVITY_STOP_TIME = System.currentTimeMillis();
+        PMReportEventUtils.reportLaunch(getApplicationContext(),
+                String.valueOf(AppConstants.REPORT_TIMES / 1000),
+                AppConstants.REPORT_UUID);
+        // The "backGround" event is tracked with the activity being stopped.
+        TractUtil.getInstance().addTrackUrl("backGround", activity);
+    }
+
     private void trackActivity(@NonNull Activity activity) {
         // MsgReply activities are tracked under two names by the "fromType" extra: "3" appends
         // "Comment", and any other value, no extra or no intent appends "Praise". E.g.
